When a check in the disabled-notifications tests fails, the report rarely helps. Most failures carry no message at all, so nothing tells which event was wrong, what had been persisted by then, or which channels had been subscribed or left. The config meant never to be read also throws without a word. Because several instances share one stored map, the order of reads, writes and channel calls is usually what explains a failure. A failing check should say what it was about and, where the fakes matter, show their contents and history. Every existing check must stay as strict.

These tests work on shared fakes: one stored map, two lists of channels, and several instances created in turn over them. The interesting behaviour is what one instance writes and the next one reads. When a check fails, though, the report speaks only about the final boolean or list, and none of that intermediate story reaches the reader.

The boolean checks are the worst case. A line such as assertFalse(disabled.isDisabled("ended")) fails in JUnit 4 with an AssertionError that has no message. I have to go from the stack trace to the line number to learn which event was meant, and even then I do not know whether the entry was never dropped, was dropped and written back, or was never parsed as I expected.

Take the seeded storage as a concrete input: ended runs from NOW - 7200 to NOW - 60, and old, kept and broken follow it. Suppose a regression keeps ended. Today the report is a bare AssertionError. With the new check it opens with "ended is disabled", then prints NOW, the subscribed and left lists, the stored value, and a history that starts with make() and continues with the read of disabledEvents and its full value. If no write follows that read, the clean-up never reached storage; if a write follows and still contains ended, the filter is wrong. Those are two different bugs, and the report separates them.

The history is the part I care about most. The two channel lists already keep call order within themselves, but nothing relates them to storage or to the creation of instances. So I keep a single list of short text entries, fed by the storage fake, the push callback, the resolver and make(). Marking make() matters because each test creates more than one instance or could easily do so, and "which instance did this" is the first question I would ask.

I considered a JUnit rule that prints everything when a test fails. It would leave the assertions alone, but the output would land apart from the failure, and it would still not say which of several similar checks was wrong. Putting the state into the assertion message keeps the explanation and the failure together, wherever the report is read.

Timing is the trap here. Java evaluates arguments from left to right, so writing assertTrue(state, later.isDisabled("e1")) with the state built inline would capture it before isDisabled runs. One of the tests is precisely about entries being dropped on first read, so a message taken before that read would show stale storage and mislead. The same goes for enableUnfollowed, which leaves channels as it runs.

That is why I want a small helper, assertWithState, that receives the expected and the actual value and only then builds the message. By the time its body runs, the checked call has finished and its writes are in the history. It delegates to assertEquals, so the comparison itself is unchanged: a boxed true equals a boxed true, and lists compare by elements and order exactly as now.

The stored value contains line breaks between entries. Printed raw, it would run into the surrounding report and blur where one history entry ends. I therefore quote each value and show a line break as the two characters \n. A default value may probably be null, so the quoting handles null and prints it without quotes, which also keeps it distinct from a stored text that reads null.

The resolver deserves its own entry. For canDisableForSport(1, false), a wrong result of true today says nothing about the config lookup. With the new lines the history shows "config for other settings" if the resolver was asked about settings that are not a duel, "config for duel settings" if the flag was passed on wrongly, and no such entry if it was not asked at all. The resolver still returns the valid config for a duel and the invalid one otherwise; I read isDuel once into a local so that the entry and the answer cannot differ.

The invalid config throws IllegalStateException from both menu() and notifications(), with no text. If the code under test reads it before checking validity, the stack trace does point at the fake, but a reader has to work out that the throw is deliberate. A message naming the member and saying that the config is the invalid one settles that. The exception type stays the same.

Not every check needs the whole state. The ones on canDisableForTime and canDisableForMyGamesOrMyTeams depend on their arguments, so a short phrase on the case is enough there, for example "ended before NOW". I keep assertTrue and assertFalse for them. Attaching stored lines and channel lists to those messages would only bury the useful part.

One check has a weakness beyond its missing message. The test on stored participants calls contains directly on stored.get("disabledEvents"). If setDisabled never writes, that is a NullPointerException, which looks like a broken test rather than a missing write. Falling back to an empty string makes the same situation an ordinary assertion failure with the state attached. It cannot pass by accident, because an empty string does not contain the byTeam line.

Building the message on every check, passing ones included, costs a few string appends over very small collections. I could defer it, but that would need a comparison before the assertion, which duplicates what assertEquals already does. The simple form is the better trade in a test this size.

No separate test is needed for the helper, but two things should hold. No check may compare the history, since that would tie the tests to how often the implementation reads storage, and I say so in its comment. And every existing expectation must survive with the same values: en_e1 as the only channel subscribed and left, en_ended before en_old, and kept alone in storage. To see the messages at work, I can flip one expected value locally and read the report.

@@ -40,9 +40,21 @@
      */
     private final Map<String, String> stored = new HashMap<>();
     private final DataStorage storage = new DataStorage() {
-        @Override public String getString(String key, String defaultValue) { return stored.containsKey(key) ? stored.get(key) : defaultValue; }
-        @Override public void putString(String key, String value) { stored.put(key, value); }
-    };
+        @Override public String getString(String key, String defaultValue) {
+            String value = stored.containsKey(key) ? stored.get(key) : defaultValue;
+            trace.add("read " + key + ": " + quoted(value));
+            return value;
+        }
+        @Override public void putString(String key, String value) {
+            trace.add("write " + key + ": " + quoted(value));
+            stored.put(key, value);
+        }
+    };
+    /**
+     * What happened to the fakes, in call order: each make(), storage read, storage write, push
+     * call and config lookup. It is only for failure messages; no check compares it.
+     */
+    private final List<String> trace = new ArrayList<>();
     /**
      * Channels handed to the push callback to subscribe and to unsubscribe, in call order, so
      * tests can compare them as lists.
@@ -50,6 +62,7 @@
     private final List<String> subscribed = new ArrayList<>();
     private final List<String> left = new ArrayList<>();
     private final PushChangedChannelsCallbacks push = (Set<String> toSubscribe, Set<String> toUnSubscribe) -> {
+        trace.add("push: subscribe " + toSubscribe + ", leave " + toUnSubscribe);
         subscribed.addAll(toSubscribe);
         left.addAll(toUnSubscribe);
     };
@@ -73,10 +86,14 @@
             @Override public Notifications notifications() { return iconType -> 0; }
         };
         private final Config invalid = new Config() {
-            @Override public Menu menu() { throw new IllegalStateException(); }
-            @Override public Notifications notifications() { throw new IllegalStateException(); }
+            @Override public Menu menu() { throw new IllegalStateException("menu() read from the invalid config"); }
+            @Override public Notifications notifications() { throw new IllegalStateException("notifications() read from the invalid config"); }
         };
-        @Override public Config forSettings(Settings settings) { return settings.isDuel() ? valid : invalid; }
+        @Override public Config forSettings(Settings settings) {
+            boolean duel = settings.isDuel();
+            trace.add("config for " + (duel ? "duel" : "other") + " settings");
+            return duel ? valid : invalid;
+        }
         @Override public boolean isValid(Config config) { return config == valid; }
     };
     /**
@@ -90,24 +107,60 @@
 
     /**
      * Each call builds a new instance over the same fakes, so only what reached storage carries
-     * over.
+     * over. The call is marked in trace, which then shows where each instance was created.
      */
     private NotificationsDisabledImpl make() {
+        trace.add("make()");
         return new NotificationsDisabledImpl(callbacks, push, storage, duelOnly, now);
+    }
+
+    /**
+     * Compares like assertEquals, with the state of the fakes in the message. The state is taken
+     * after the arguments are evaluated, so it includes what the checked call itself did.
+     */
+    private void assertWithState(String what, Object expected, Object actual) {
+        assertEquals(what + state(), expected, actual);
+    }
+
+    /**
+     * The fakes as they are now, over several lines. It ends with a line break, so the expected
+     * and actual values that follow in the message get a line of their own.
+     */
+    private String state() {
+        StringBuilder text = new StringBuilder();
+        text.append("\nNOW: ").append(NOW);
+        text.append("\nsubscribed: ").append(subscribed);
+        text.append("\nleft: ").append(left);
+        text.append("\nstored:");
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            text.append("\n  ").append(entry.getKey()).append(": ").append(quoted(entry.getValue()));
+        }
+        text.append("\ntrace:");
+        for (String step : trace) {
+            text.append("\n  ").append(step);
+        }
+        return text.append('\n').toString();
+    }
+
+    /**
+     * Keeps a stored value on one line of the message by showing its line breaks as \n.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '"' + value.replace("\n", "\\n") + '"';
     }
 
     @Test
     public void disablingSubscribesTheEventsChannelAndIsKeptForLaterInstances() {
         make().setDisabled("e1", NOW, 0, true);
-        assertEquals(Collections.singletonList("en_e1"), subscribed);
+        assertWithState("channels subscribed by disabling e1", Collections.singletonList("en_e1"), subscribed);
         NotificationsDisabledImpl later = make();
-        assertTrue(later.isDisabled("e1"));
+        assertWithState("e1 is disabled for a later instance", true, later.isDisabled("e1"));
 
         later.setDisabled("e1", NOW, 0, false);
         // Enabling e2, which was never disabled, must leave no channel, so left holds just en_e1.
         later.setDisabled("e2", NOW, 0, false);
-        assertEquals(Collections.singletonList("en_e1"), left);
-        assertFalse(make().isDisabled("e1"));
+        assertWithState("channels left by enabling e1 and e2", Collections.singletonList("en_e1"), left);
+        assertWithState("e1 is disabled after being enabled again", false, make().isDisabled("e1"));
     }
 
     @Test
@@ -117,31 +170,34 @@
         // at NOW with no end, and broken cannot be parsed.
         stored.put("disabledEvents", "ended;" + (NOW - 7200) + ";" + (NOW - 60) + "\nold;1700000000;0\nkept;" + NOW + ";0\nbroken;x");
         NotificationsDisabledImpl disabled = make();
-        assertTrue(disabled.isDisabled("kept"));
-        assertFalse(disabled.isDisabled("ended"));
-        assertFalse(disabled.isDisabled("old"));
+        assertWithState("kept is disabled", true, disabled.isDisabled("kept"));
+        assertWithState("ended is disabled", false, disabled.isDisabled("ended"));
+        assertWithState("old is disabled", false, disabled.isDisabled("old"));
         // Only the two readable dropped entries leave their channels; the unparsable line is
         // discarded without a callback, and storage is rewritten with kept alone.
-        assertEquals(Arrays.asList("en_ended", "en_old"), left);
-        assertEquals("kept;" + NOW + ";0", stored.get("disabledEvents"));
+        assertWithState("channels left by the dropped entries", Arrays.asList("en_ended", "en_old"), left);
+        assertWithState("storage after the first read", "kept;" + NOW + ";0", stored.get("disabledEvents"));
     }
 
     @Test
     public void eventMayBeDisabledOnlyWhenFollowedRunningAndOfAConfiguredSport() {
         NotificationsDisabledImpl disabled = make();
         // An end of 0 counts as still running, while an end before NOW does not.
-        assertTrue(disabled.canDisableForTime(NOW, 0));
-        assertTrue(disabled.canDisableForTime(NOW, NOW + 60));
-        assertFalse(disabled.canDisableForTime(NOW - 7200, NOW - 60));
+        assertTrue("started at NOW, no end", disabled.canDisableForTime(NOW, 0));
+        assertTrue("started at NOW, ends later", disabled.canDisableForTime(NOW, NOW + 60));
+        assertFalse("ended before NOW", disabled.canDisableForTime(NOW - 7200, NOW - 60));
         // game passes through isInMyGames alone, while other needs a participant that is a
         // followed team.
-        assertTrue(disabled.canDisableForMyGamesOrMyTeams("game", Collections.emptyList()));
-        assertTrue(disabled.canDisableForMyGamesOrMyTeams("other", Arrays.asList("x", "team")));
-        assertFalse(disabled.canDisableForMyGamesOrMyTeams("other", Collections.singletonList("x")));
+        assertTrue("followed game without participants",
+                disabled.canDisableForMyGamesOrMyTeams("game", Collections.emptyList()));
+        assertTrue("other game with a followed team",
+                disabled.canDisableForMyGamesOrMyTeams("other", Arrays.asList("x", "team")));
+        assertFalse("other game without a followed team",
+                disabled.canDisableForMyGamesOrMyTeams("other", Collections.singletonList("x")));
         // Only the call with the flag set succeeds, which matches duelOnly yielding a valid config
         // just for duel settings.
-        assertTrue(disabled.canDisableForSport(1, true));
-        assertFalse(disabled.canDisableForSport(1, false));
+        assertWithState("sport 1 as a duel", true, disabled.canDisableForSport(1, true));
+        assertWithState("sport 1 not as a duel", false, disabled.canDisableForSport(1, false));
     }
 
     @Test
@@ -153,17 +209,20 @@
         disabled.setDisabled("byTeam", NOW, 0, true);
         disabled.setDisabled("unfollowed", NOW, 0, true);
         disabled.setDisabled("game", NOW, 0, true);
-        assertTrue(stored.get("disabledEvents").contains("byTeam;" + NOW + ";0;x,team"));
+        assertTrue("byTeam is stored with its participants" + state(),
+                stored.getOrDefault("disabledEvents", "").contains("byTeam;" + NOW + ";0;x,team"));
 
         // Given a list, the call enables nothing and leaves no channel.
-        assertEquals(Collections.emptyList(), disabled.enableUnfollowed(Collections.singletonList("game")));
+        assertWithState("events enabled when given a list", Collections.emptyList(),
+                disabled.enableUnfollowed(Collections.singletonList("game")));
         NotificationsDisabledImpl later = make();
         // With null on a fresh instance, only unfollowed is enabled and its channel left; byTeam
         // stays because of its stored participant team, and game stays because of isInMyGames.
-        assertEquals(Collections.singletonList("unfollowed"), later.enableUnfollowed(null));
-        assertEquals(Collections.singletonList("en_unfollowed"), left);
-        assertTrue(later.isDisabled("byTeam"));
-        assertTrue(later.isDisabled("game"));
-        assertFalse(make().isDisabled("unfollowed"));
+        assertWithState("events enabled when given null", Collections.singletonList("unfollowed"),
+                later.enableUnfollowed(null));
+        assertWithState("channels left by both calls", Collections.singletonList("en_unfollowed"), left);
+        assertWithState("byTeam is still disabled", true, later.isDisabled("byTeam"));
+        assertWithState("game is still disabled", true, later.isDisabled("game"));
+        assertWithState("unfollowed is disabled for a later instance", false, make().isDisabled("unfollowed"));
     }
 }
